When an Ultimate Slime reaches 1,000,000 EP, its Beelzebuth, Lord of Gluttony skill is silently replaced with Azathoth, God of Void during a server tick. Nothing tells the player it happened. The skill simply changes in their list at some unremarked moment, which is easy to miss and can look like a bug or lost progress. The transformation should be announced when it fires: the player gets a chat message naming both skills, and everyone nearby sees and hears it. The threshold and the conditions under which the swap happens stay exactly as they are.

Right now onTick runs only on the server, because canTick returns false whenever livingEntity.level().isClientSide() is true. It reads the entity's EP through TensuraStorages.getExistenceFrom(livingEntity).getEP(). If that value is below 1000000 it returns at once. Otherwise it fetches the SkillStorage. If the storage holds EvolutionSkills.BEELZEBUTH_LORD_OF_GLUTTONY, it forgets that skill and learns EvolutionSkills.AZATHOTH_GOD_OF_VOID. That is the whole behaviour. There is no feedback of any kind: no message, no sound, no particles.

This matters because the swap is a milestone. It happens once per holder of this race, since the guard tests for the old skill and the old skill is gone afterwards. It also happens at an arbitrary moment, whenever the EP counter crosses the line, which might be mid-fight or while the player is looking at something else. A player who is not watching their skill list has no way to learn that their gluttony skill turned into something else. A player who does notice may think the original skill vanished. The gap is purely one of communication. The mechanics already do what they should.

What I want is an announcement hooked exactly where the swap happens, inside the same isPresent() branch, so it fires the same single time the swap does. I am not moving or loosening the guard. If the old skill is absent, nothing is announced, just as nothing is swapped today. At 999,999 EP the early return still happens before any of this, so no announcement can leak below the threshold.

The announcement has three parts. First, if the entity is a Player, it gets displayClientMessage with the text in chat (the second argument false) rather than the action bar, so it stays in the chat history. Second, a sound is played at the entity's position through level().playSound with a null player argument. On the server that broadcasts to everyone in range, including the owner. Third, a burst of particles goes out through ServerLevel.sendParticles, which likewise reaches all nearby clients. The message is only for players. The sound and particles still play for a non-player entity that somehow holds this race and the skill, which seems right for a visible world event.

For the message text I use Component.translatableWithFallback. A translation key lets resource packs and localisations override the text. The fallback string means the message reads properly even before any lang entry exists, so the feature does not depend on a resource file shipping alongside it. The key follows the race's registry name, ultimate_slime, under a race.evolutions prefix. The text is styled with the same colour the race name uses.

That colour is currently the literal 3203264 inside getName. Using it a second time for the message is the point where it should become a named constant. I introduce a private static final int for it and have getName read the constant. getName's result is identical: the same integer goes to Style.EMPTY.withColor, and the text still comes from super.getName(). The getName comment about a fixed integer colour stays true.

For the same reason I name the 1000000 threshold. The onTick comment already spells out the boundary behaviour. Once the value sits in a constant next to the message key and colour, a reader sees that the announcement and the swap share one trigger. I make the constant a double, 1000000.0D, so the comparison with getEP() behaves exactly as before whether getEP returns an integer or floating type: 999,999 is below it and returns early, 1,000,000 is not below it and proceeds. It stays private, so nothing outside the class can come to rely on it. I am deliberately not making it configurable. That would mean a new field in the config section, which lives in another class, and it would change a setting that saved configs could depend on. That belongs in a separate change if it is wanted at all.

I considered putting the announcement into a subclass hook or the skill's own learn callback, since learnSkill is where the new skill appears. That would be wrong. Azathoth could probably be learned by other routes as well, and the message is specifically about the gluttony skill awakening under this race. So the logic belongs to this race, next to the swap. A private helper, announceAwakening, keeps onTick readable and keeps the cast and instanceof checks out of the tick body. The helper runs after learnSkill, so the message never precedes the actual change.

For the sound I pick SoundEvents.WITHER_SPAWN at a lowered pitch on SoundSource.PLAYERS. It is loud and ominous enough to fit a "god of void" awakening, and it exists in vanilla, so no sound registration is needed. For particles I use ParticleTypes.REVERSE_PORTAL centred at the entity's mid-height, with a modest spread and count. It reads as "void" and costs only one packet per nearby client. The instanceof ServerLevel check is effectively always true given canTick, but it makes the cast safe without assuming anything.

Take a concrete case. A player holds this race with Beelzebuth, Lord of Gluttony and reaches 1,200,000 EP. Under the present lines, the next server tick forgets Beelzebuth and learns Azathoth with no visible trace. Under the new lines, the same tick does the same swap, then sends the player a chat line along the lines of "Beelzebuth, Lord of Gluttony has awakened into Azathoth, God of Void." in the race colour, plays the wither sound at their position, and spawns the portal particles. On every later tick the guard finds no Beelzebuth, so neither the swap nor the announcement repeats. A second case: a player at 999,999 EP with Beelzebuth. Both versions return before touching the skill storage, and nothing is shown.

Nothing else in the class changes. The evolution requirements, the intrinsic skills, the previous and next evolution lists and canTick stay as they are, and the registry still constructs the race with the no-argument constructor. The header comment describes what the class does on server ticks, so I extend it to mention the announcement and keep it accurate. A test should pin down that the message and sound occur exactly once across repeated ticks above the threshold, none occur below 1,000,000 EP, none occur when the entity lacks Beelzebuth, and a non-player entity still gets the swap without any attempt to send it a chat message.

@@ -4,7 +4,8 @@
  * configured EP and a configured count of DRAGON_ESSENCE, weighted equally at 50.0F. Stats and
  * intrinsic skills come from the UltimateSlime config section. On server ticks at 1,000,000 EP or
  * more it replaces BEELZEBUTH_LORD_OF_GLUTTONY with AZATHOTH_GOD_OF_VOID. Both skills come from
- * this mod's EvolutionSkills registry.
+ * this mod's EvolutionSkills registry. When that replacement happens it is announced: a player
+ * receives a chat message, and a sound and particles are sent to everyone nearby.
  */
 package com.ixravo.evolutions.race;
 
@@ -28,11 +29,27 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class UltimateSlimeRace extends TempestSlimeRace {
+    // Colour used for the race name and for the awakening message.
+    private static final int RACE_COLOR = 3203264;
+
+    // EP at which Beelzebuth awakens into Azathoth while this race is held.
+    private static final double AZATHOTH_EP_THRESHOLD = 1000000.0D;
+
+    // Translation key for the awakening message; the fallback text is used when no lang entry exists.
+    private static final String AWAKENING_MESSAGE_KEY = "race.evolutions.ultimate_slime.azathoth_awakening";
+    private static final String AWAKENING_MESSAGE_FALLBACK = "Beelzebuth, Lord of Gluttony has awakened into Azathoth, God of Void.";
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return EvolutionsConfig.get().UltimateSlime;
@@ -41,7 +58,7 @@
     @Override
     public MutableComponent getName() {
         // Recolors the parent's name with a fixed integer color and leaves the text unchanged.
-        return super.getName().withStyle(Style.EMPTY.withColor(3203264));
+        return super.getName().withStyle(Style.EMPTY.withColor(RACE_COLOR));
     }
 
     @Override
@@ -97,7 +114,7 @@
     public void onTick(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
 
         // The check is strict: 999,999 EP returns early, while 1,000,000 EP goes on to the swap.
-        if(TensuraStorages.getExistenceFrom(livingEntity).getEP() < 1000000) return;
+        if(TensuraStorages.getExistenceFrom(livingEntity).getEP() < AZATHOTH_EP_THRESHOLD) return;
 
         SkillStorage storage = SkillAPI.getSkillsFrom(livingEntity);
 
@@ -106,8 +123,31 @@
         if(storage.getSkill(EvolutionSkills.BEELZEBUTH_LORD_OF_GLUTTONY.get()).isPresent()) {
             storage.forgetSkill(EvolutionSkills.BEELZEBUTH_LORD_OF_GLUTTONY.get());
             storage.learnSkill(EvolutionSkills.AZATHOTH_GOD_OF_VOID.get());
+            // Announced only inside this branch, so it fires exactly as often as the swap itself.
+            announceAwakening(livingEntity);
 
         }
 
     }
+
+    private void announceAwakening(LivingEntity livingEntity) {
+        // Only players get the chat message; sound and particles are a world event for everyone nearby.
+        if (livingEntity instanceof Player player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(AWAKENING_MESSAGE_KEY, AWAKENING_MESSAGE_FALLBACK)
+                            .withStyle(Style.EMPTY.withColor(RACE_COLOR)),
+                    false);
+        }
+
+        // A null player broadcasts the sound to every client in range, including the owner.
+        livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 1.0F, 0.5F);
+
+        // canTick keeps this on the server, but the check makes the cast safe regardless.
+        if (livingEntity.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                    livingEntity.getX(), livingEntity.getY() + livingEntity.getBbHeight() / 2.0D, livingEntity.getZ(),
+                    60, 0.5D, 1.0D, 0.5D, 0.1D);
+        }
+    }
 }
